The contents of the telephony bottom sheet take their theme from the screen that opens it, while the sheet itself uses the bottom sheet dialog theme. When the two themes disagree, for example a dark screen with a light sheet, text and icons in the call and text rows can become hard to read against the sheet's background. The contents should follow the same theme as the sheet they sit on. The call and text actions must keep working from the context the caller supplies, with the same titles, order and dismissal on tap.

TelephonyBottomSheetDialog involves two contexts. One is the constructor argument, which the caller supplies. The other is the dialog's own context, which `Dialog` creates by wrapping that argument in a `ContextThemeWrapper` carrying the bottom sheet theme. The init block hands the constructor argument to `buildView`, and the parameter there is also called `context`, so it hides the dialog's `context` property. As a result the dummy parent, the `LayoutInflater` and the `LinearLayoutManager` all receive the caller's context, and the themed one is never used for the contents.

This matters because the sheet's background is drawn by the dialog, using the dialog's theme. `BottomSheetDialog` takes that theme from the `bottomSheetDialogTheme` attribute of the caller's theme, and falls back to a light design theme if the attribute is missing. Any theme attribute in `R.layout.bottom_sheet_view` is resolved against the caller's theme instead. The rows are probably affected too, since an adapter normally inflates its items with the context of the parent RecyclerView, but that still has to be checked in `BottomSheetAdapter`.

Take a caller whose theme sets `textColorPrimary` to white and defines no `bottomSheetDialogTheme`. The sheet gets the light fallback theme and a light background. With the present lines, a view inflated here that uses `?android:textColorPrimary` gets white and nearly disappears. With the dialog's context, the same attribute resolves through the light theme and gives a dark colour. If the caller's theme and the sheet theme agree on an attribute, both contexts give the same value and nothing changes on screen.

The smallest fix would be to pass the dialog's context into `buildView` for everything, but the click listeners should not receive it. `OpenCallIntentClickListener` and `OpenSmsIntentClickListener` get the caller's context today, and they may depend on what kind of context it is, for example by casting it to an activity. A wrapper would break such a cast. So I keep the caller's context for the listeners and use the themed one only for views.

To keep the two apart, I split the work into two methods. `buildViewModels` takes the caller's context under the name `hostContext` and creates the listeners and rows. `buildView` takes only the finished rows and reads the dialog's context into `themedContext`, so the caller's context is not within its reach. Keeping one method with two context parameters would also work, but it would leave the same mistake easy to repeat. Calling `setContentView` with the layout id would inflate with the right theme as well, but the RecyclerView would then have to be set up after the content is attached, which reorders more than this problem needs.

Reading `this.context` during construction is safe, because the superclass constructor has already run when the init block calls `buildView`. The inflater also keeps its view factory: a `ContextThemeWrapper` clones the inflater of its base context, and the clone carries over any factory the activity has installed. The titles still come from the caller's context through `hostContext.getString`, so they are the same strings as now. I keep `ArrayList` as the type handed to `BottomSheetAdapter`, because that is what it receives today.

One effect does reach the listeners. The tapped view passed to `onClick` probably now reports the themed wrapper as its `context`, rather than the caller's context. Starting an activity through the wrapper still goes to the wrapped context, but a listener that casts `v.context` would notice, so both are worth a look. On the caller's side, EntityFieldPhoneNumberViewModel constructs the dialog with `view.context` and a text value and then calls `show()`; the constructor keeps its signature, so that call compiles as before.

A test should create the dialog from a context whose `textColorPrimary` differs from the one in the sheet theme. It should then find `R.id.bottom_sheet_recycler_view` and check that its context resolves the attribute to the same value as the dialog's context. A second check should confirm that the adapter still holds two rows, call first and text second, and that tapping either one dismisses the sheet.

@@ -3,7 +3,8 @@
  * call listener and an SMS listener are built once for the number, which may be null. Each row
  * wraps its listener so that a tap runs it with the tapped view and then dismisses the sheet. The
  * rows are shown through BottomSheetAdapter in a RecyclerView inflated from the shared bottom
- * sheet layout.
+ * sheet layout. The contents are inflated with the dialog's own theme, so that they match the sheet
+ * they sit on, while the listeners keep the context that the caller passed in.
  */
 package com.renratia.android.ui.dialogs
 
@@ -29,20 +30,25 @@
 
     init {
         DialogUtil.showBottomSheetInExpandedState(this)
-        setContentView(buildView(context, phoneNumber))
+        setContentView(buildView(buildViewModels(context, phoneNumber)))
     }
 
-    private fun buildView(context: Context, phoneNumber: String?): View {
+    /**
+     * Builds the call and text rows. The hostContext is the one the caller created the dialog with,
+     * and the listeners need it rather than the dialog's themed wrapper.
+     */
+    private fun buildViewModels(hostContext: Context,
+                                phoneNumber: String?): ArrayList<BottomSheetViewModel> {
         // The rows share these two listeners for the life of the dialog, so the number cannot
         // change after construction.
-        val smsClickListener = OpenSmsIntentClickListener(context, phoneNumber, null)
-        val callClickListener = OpenCallIntentClickListener(context, phoneNumber, null)
+        val smsClickListener = OpenSmsIntentClickListener(hostContext, phoneNumber, null)
+        val callClickListener = OpenCallIntentClickListener(hostContext, phoneNumber, null)
 
         // bind activities to the bottomsheet
         val viewModelList = ArrayList<BottomSheetViewModel>()
 
         // activity type of "call"
-        val callViewModel = BottomSheetViewModel(context.getString(TelephonyActionType.CALL.title),
+        val callViewModel = BottomSheetViewModel(hostContext.getString(TelephonyActionType.CALL.title),
                 TelephonyActionType.CALL.icon, true, View.OnClickListener {
             v ->
                 callClickListener.onClick(v)
@@ -53,7 +59,7 @@
         viewModelList.add(callViewModel)
 
         // activity type of "text"
-        val messageViewModel = BottomSheetViewModel(context.getString(TelephonyActionType.MESSAGE.title),
+        val messageViewModel = BottomSheetViewModel(hostContext.getString(TelephonyActionType.MESSAGE.title),
                 TelephonyActionType.MESSAGE.icon, true, View.OnClickListener {
             v ->
                 smsClickListener.onClick(v)
@@ -61,20 +67,31 @@
         })
         viewModelList.add(messageViewModel)
 
-        // setup adapter for the above view models
+        return viewModelList
+    }
+
+    /**
+     * Builds the contents of the sheet around the given rows.
+     */
+    private fun buildView(viewModelList: ArrayList<BottomSheetViewModel>): View {
+        // The dialog's own context carries the bottom sheet theme that also styles the background,
+        // so every view on the sheet has to be created with it.
+        val themedContext = this.context
+
+        // setup adapter for the given view models
         val adapter = BottomSheetAdapter(viewModelList)
 
         // use a dummy parent for the inflater
-        val dummyParentView = LinearLayout(context)
+        val dummyParentView = LinearLayout(themedContext)
         // With attachToRoot false, the dummy parent only supplies layout params, and the inflated
         // layout itself is returned.
-        val bottomSheetContentsView = LayoutInflater.from(context)
+        val bottomSheetContentsView = LayoutInflater.from(themedContext)
                 .inflate(R.layout.bottom_sheet_view, dummyParentView, false)
 
         // setup the bottomsheet
         val rv = bottomSheetContentsView.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
         rv.setHasFixedSize(true)
-        rv.layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = LinearLayoutManager(themedContext)
         rv.adapter = adapter
 
         return bottomSheetContentsView
